Tapping a row on the shop chooser assumes the row is complete. If an opened row has no merchant of its own and a merchant is already selected, the screen crashes. The same happens if an unopened row has no merchant at all. Null entries in a multi-shop group are handed straight to the shop picker dialog. A row whose data is unusable should not crash or leave the user at a broken picker. The user should get a short notice, and the list should reload. Usable shops should still be selectable as before.

Right now onMerchantClick reads merchantOpenedBean.merchantItem into merchantSelect. It asks MerchantNewDataManager for the currently saved merchant and reads existedMultiShops() from the row. Then it branches. With no current merchant and a multi-shop group, it hands merchantItemList unchanged to titleBar.showMerchants with -1L. In every other case it falls into the else branch, which compares currentSelectedItem.appId with merchantSelect.appId, may save merchantSelect, and then finishes with RESULT_OK. For an unopened row it reads merchantItem and calls requestInit with merchantItem.appId, merchantItem.subAppId, getShopId() and getAppKey().

Nothing in these lines checks that the row actually carries the data it is about to use. The rows come from MerchantListCallback, which builds them from a server response. I expect a response with a missing merchant or a ragged shop list to produce rows like that. The code then dereferences whatever it got.

Take an opened row whose merchantItem is null, whose list holds two shops, and a user who already has a merchant selected. currentSelectedItem is non-null, so the picker branch is skipped. The else condition first checks currentSelectedItem == null, which is false. It then evaluates currentSelectedItem.appId != merchantSelect.appId, and with merchantSelect null that throws a NullPointerException from a click handler. An unopened row with a null merchantItem fails at once on merchantItem.appId inside onMerchantClick. The user loses the screen, and whoever started it for result, such as the mine page with REQUEST_CHOOSE_MERCHANT, gets no result at all.

The shop list has its own weak spot. When there is no current merchant and the group counts as multi-shop, the raw merchantItemList goes to the dialog as it stands. Suppose the list holds one real shop and one null entry. existedMultiShops() probably decides from the list size, so it probably reports two shops and the dialog is shown one usable entry and one broken one. If the list is null while existedMultiShops() still claims several shops, the dialog gets null. In either case the user faces a picker that cannot lead anywhere sensible.

What I want is simple. Before anything else, derive the set of usable shops from merchantItemList: the non-null entries, or nothing if the list is null. Then decide what the row really offers. If it has neither its own merchant nor any usable shop, there is nothing to select. The same holds for an unopened row without a merchant. In those cases the activity should tell the user briefly and post a refresh on the list, because the data is probably stale or malformed and a reload is the only thing that can fix it.

I want the refresh to go through binding.recyclerview.postRefreshAction(). That is the same entry point the screen uses on start and after returning from the registration page, so the pull-to-refresh header shows and MerchantListCallback refills the adapter the usual way. The notice is a plain Toast with a short Chinese text, matching the Chinese strings the screen already uses for its titles. I log the offending row with LogUtil.D under TAG so the malformed data is traceable. One small private method handles both row types, so the opened and unopened branches report it the same way.

For the multi-shop decision I keep existedMultiShops() as the row's own verdict. On top of it I require that more than one usable shop remains, and I only call it when merchantItemList is not null. The alternative would be to count usable shops alone and drop the row's method. That would quietly change which rows count as groups if existedMultiShops() looks at more than the size, and I do not want to redefine a group. Combining the two only ever turns a "multi" verdict into "single", never the reverse. A group that shrinks to one usable shop then behaves like a single merchant, which is what the user would expect from one visible shop.

Once that is settled, merchantSelect may still be null while usable shops exist. If the group is not multi-shop, I fall back to the first usable shop. That is also the only one when the list shrank to one, so the else branch always gets a real merchant. If the group is multi-shop and the row has no merchant of its own, the picker is the only honest choice. So the picker condition becomes "no current merchant, or no row merchant" together with a multi-shop group. The dialog then receives the filtered usable shops instead of the raw list. After these steps the else branch is reached only with a non-null merchantSelect, so its save rule runs on real data.

Rows with complete data take the same path as before. For a row with its own merchant and a list of two non-null shops, existedMultiShops() gives the same answer and the usable list has two entries, so the multi-shop verdict is unchanged. merchantSelect is the row's merchant, and the picker or save branch is chosen exactly as today. The only difference is that the dialog gets a copy of the list rather than the list itself. The listener on titleBar already ignores a null pick and saves any real one, so it needs no change. The retained-selection rule documented in the else branch, where shop 7 stays when shop 9 of the same group is tapped, is untouched.

Here are the two examples again under the new lines. In the first, the opened row has a null merchantItem, a two-shop list and a saved current merchant. The usable list has two entries and existedMultiShops is true. merchantSelect stays null, so the picker opens with the two shops, with -1L as before, instead of crashing. In the second, the unopened row has a null merchantItem. A notice appears, the list refreshes, and no init request or loading indicator is started. A third case is an opened row with a null merchantItem and a list of a single null entry. It yields an empty usable list, so it gets the same notice and refresh.

I use ArrayList for the usable shops so that it fits showMerchants whether that takes a List or an ArrayList. The helper accepts the row's list as a List of MerchantItem. That needs imports for java.util.ArrayList and java.util.List, and android.widget.Toast for the notice. The file already imports androidx Nullable, so I can mark the helper's parameter with it.

Two comments have to follow the behaviour. The class header now says that a row without usable merchant data shows a notice and reloads the list. The picker comment in onMerchantClick now says the dialog receives the usable shops, and that it also opens when the row lacks its own merchant.

A test should pin down several cases. An opened row with a null merchant and two shops must open the picker, with or without a current merchant. An opened row with a null merchant and one shop must save that shop and finish with RESULT_OK. An opened row with no merchant and only null shops must neither finish nor save, and must trigger a refresh. An unopened row with a null merchant must not reach the init request. A complete row must still pick or save exactly as it does now.

@@ -4,14 +4,16 @@
  * MerchantListCallback fills merchantAdapter with opened or unopened rows. Tapping an opened row
  * either shows the shop picker dialog or saves the merchant through MerchantNewDataManager and
  * finishes with RESULT_OK. Tapping an unopened row runs an init request, and its callback opens
- * the registration page for result; coming back from that page refreshes the list. Pressing back
- * with no valid saved merchant finishes with RESULT_CANCELED and a logout flag.
+ * the registration page for result; coming back from that page refreshes the list. A tapped row
+ * that carries no usable merchant shows a short notice and refreshes the list instead. Pressing
+ * back with no valid saved merchant finishes with RESULT_CANCELED and a logout flag.
  */
 package com.baidu.merchantshop.choosemerchant;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +40,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import merchant.select.MerchantClickListener;
 
 
@@ -197,18 +202,31 @@
     public void onMerchantClick(MerchantBean data) {
         if (data instanceof MerchantOpenedBean) {
             MerchantOpenedBean merchantOpenedBean = (MerchantOpenedBean) data;
+            // Rows built from incomplete data may lack their own merchant, the shop list, or
+            // both; only non-null shops are offered or saved.
+            ArrayList<MerchantItem> usableShops = collectUsableShops(merchantOpenedBean.merchantItemList);
             MerchantItem merchantSelect = merchantOpenedBean.merchantItem;
+            if (merchantSelect == null && usableShops.isEmpty()) {
+                onIncompleteMerchantRow(data);
+                return;
+            }
             String currentAppKey = MerchantNewDataManager.getInstance().getMerchantTypeName();
             MerchantItem currentSelectedItem = MerchantNewDataManager.getInstance().getMerchantByKey(currentAppKey);
-            boolean existedMultiShops = merchantOpenedBean.existedMultiShops();
+            // A group counts as multi-shop only while more than one usable shop remains; a group
+            // that shrinks to one shop is handled like a single merchant.
+            boolean existedMultiShops = merchantOpenedBean.merchantItemList != null
+                    && merchantOpenedBean.existedMultiShops() && usableShops.size() > 1;
+            if (merchantSelect == null && !existedMultiShops) {
+                merchantSelect = usableShops.get(0);
+            }
 
             LogUtil.D("ChooseMerchantActivity", "onItemClick:" +
                     "currentAppKey:" + currentAppKey + " existedMultiShops:" + existedMultiShops + " merchantSelected:" + currentSelectedItem + merchantSelect);
 
-            // No current merchant and a multi-shop group: hand the whole group to the picker
-            // dialog and wait for its listener instead of finishing.
-            if (currentSelectedItem == null && existedMultiShops) {
-                titleBar.showMerchants(((MerchantOpenedBean) data).merchantItemList, -1L);
+            // No current merchant, or no merchant on the row itself, and a multi-shop group: hand
+            // the usable shops to the picker dialog and wait for its listener instead of finishing.
+            if ((currentSelectedItem == null || merchantSelect == null) && existedMultiShops) {
+                titleBar.showMerchants(usableShops, -1L);
             } else {
                 // Saves the tapped merchant unless a current merchant exists under the same app id
                 // in a multi-shop group and differs in key or shop id; the screen finishes with
@@ -226,9 +244,40 @@
             }
         } else if (data instanceof MerchantUnOpenedBean) {
             // An unopened merchant is never selected here; it goes through the init request and
-            // then the registration page.
+            // then the registration page. A row without a merchant cannot be initialised.
             MerchantItem merchantItem = ((MerchantUnOpenedBean) data).merchantItem;
+            if (merchantItem == null) {
+                onIncompleteMerchantRow(data);
+                return;
+            }
             requestInit(merchantItem.appId, merchantItem.subAppId, merchantItem.getShopId(), merchantItem.getAppKey());
         }
     }
+
+    /**
+     * Copies the non-null shops of a row's shop list, keeping their order; a null list gives an
+     * empty result.
+     */
+    private static ArrayList<MerchantItem> collectUsableShops(@Nullable List<MerchantItem> shops) {
+        ArrayList<MerchantItem> usableShops = new ArrayList<>();
+        if (shops == null) {
+            return usableShops;
+        }
+        for (MerchantItem shop : shops) {
+            if (shop != null) {
+                usableShops.add(shop);
+            }
+        }
+        return usableShops;
+    }
+
+    /**
+     * A tapped row carries nothing that can be selected or initialised: tell the user and reload
+     * the list, since its data is probably stale.
+     */
+    private void onIncompleteMerchantRow(MerchantBean data) {
+        LogUtil.D(TAG, "onMerchantClick: incomplete row " + data);
+        Toast.makeText(this, "店铺信息不完整，正在重新加载", Toast.LENGTH_SHORT).show();
+        binding.recyclerview.postRefreshAction();
+    }
 }
